The Adjust bridge always starts the SDK in the production environment, because the environment is fixed in code. During integration and QA, test installs and events therefore land in the live Adjust data. No build can be pointed at the sandbox without changing the bridge. There is also no way to see the SDK's own log while checking the setup.

The environment should be configurable from the manifest. A missing value keeps today's production behaviour. A sandbox start should also make the SDK log verbose. A misspelled value should stop the start instead of silently falling back to production.

Today Adjust_OnCreate builds an AdjustConfig from three arguments: the context, the token from requireMetaData("ADJUST_APP_TOKEN"), and the literal "production". Only the token comes from the manifest. The environment cannot vary, so a debug or QA build of the host app reports installs, sessions and the forwarded events from track into production. The bridge offers no other path, because AdjustConfig is only ever built here.

The manifest meta-data is already how this bridge is configured. The app token and the per-event tokens in track both come from it. So the natural option is one more meta-data key, ADJUST_ENVIRONMENT, read alongside the token. A separate setter or an extra parameter on Adjust_OnCreate would not fit. The caller in the logical layer only calls getInstance() and then Adjust_OnCreate() with no arguments, and that call must keep working unchanged. Meta-data leaves the call site alone and lets each build variant set its own value in its manifest.

Only two values make sense, production and sandbox, and I keep them as two private constants next to the mAdjust field. A small private method reads metaData("ADJUST_ENVIRONMENT"). If the key is absent it returns production, which is exactly today's argument. Otherwise it trims the value, lower-cases it with Locale.ROOT, and accepts only the two known values. I use Locale.ROOT for the same reason track uses it for event keys: in a Turkish locale, "I" would otherwise not lower-case to "i". Anything else throws an IllegalArgumentException that quotes the raw value.

I considered falling back to production on an unknown value. It would be the quieter choice, but it defeats the point. Someone who writes "sandbx" believes they are testing and is in fact writing into live data. Throwing matches how the bridge treats a missing app token: requireMetaData throws and Adjust is not started. Adjust_OnCreate already declares throws Exception, so no signature changes. The caller probably already handles that exception the way it handles a missing token, though that still has to be checked on its side.

I read the environment before the token. A bad environment then fails first, even when the token is also missing. Either way the config is never built. The environment variable then replaces the "production" literal in the constructor call.

For sandbox starts I also raise the SDK's log level to verbose, so the SDK's own output shows during testing. AdjustConfig takes a com.adjust.sdk.LogLevel, which is an enum. The bridge never names SDK types at compile time, so I load the class with Class.forName and loop over getEnumConstants() to find the constant whose name() is "VERBOSE". I then pass it through ReflectionUtils.invokeMethod with the same Class<?>[]/Object[] shape the listener call already uses. That helper logs a failure and returns null. A log-level call that goes wrong therefore cannot stop Adjust from starting, the same tolerance the listener and onCreate calls already get. Production starts never touch the log level, so they behave as before.

Some examples. With no ADJUST_ENVIRONMENT entry, the constructor receives "production" and no log call is made, the same as now. With " Sandbox " the value normalises to "sandbox": the config is created for sandbox and setLogLevel is invoked with VERBOSE. With "prod", today's code ignores the key and starts in production. The new code throws "ADJUST_ENVIRONMENT must be production or sandbox: prod" before AdjustConfig is created.

Nothing else in the file depends on the environment. onResume, onPause and track go through the static Adjust class, and the SDK applies the environment from the config it was started with. Event tokens, callback parameters and revenue are untouched. The header comment says the SDK starts with "the app token and an attribution proxy", which becomes incomplete, so I extend it to mention the environment and the verbose log. The Javadoc on Adjust_OnCreate gets a clause about ADJUST_ENVIRONMENT and its default.

One edge case is an empty meta-data value. It is not null, so it trims to an empty string and is rejected like any other unknown value. I think that is right: an entry that exists but holds nothing is a mistake, not a request for the default. Another is getEnumConstants() returning null when the class is not an enum. LogLevel is an enum in the SDK this bridge targets, so I do not guard against that.

A test should cover four cases. First, a missing key yields a config built with "production" and no setLogLevel call. Second, upper-case or padded "sandbox" yields "sandbox" plus one setLogLevel call carrying the VERBOSE constant. Third, an unknown value throws IllegalArgumentException whose message contains the raw value, and no config is constructed. Fourth, a missing app token still fails as before when the environment is valid.

@@ -1,6 +1,8 @@
 /*
- * Bridge to Adjust through reflection. Adjust_OnCreate starts the SDK with the app token and an
- * attribution proxy on channel "adjust". onResume and onPause are passed on to Adjust. track turns
+ * Bridge to Adjust through reflection. Adjust_OnCreate starts the SDK with the app token, the
+ * environment from ADJUST_ENVIRONMENT (production unless set to sandbox) and an attribution proxy
+ * on channel "adjust"; a sandbox start also turns the SDK log up to verbose. onResume and onPause
+ * are passed on to Adjust. track turns
  * a forwarded event into an AdjustEvent only when the meta-data holds a token for it.
  */
 package com.peldevo.www.thirdad.adjust;
@@ -23,6 +25,9 @@
 
     private final Class<?> mAdjust;
 
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
+
     private AdjustReflectUtil() throws ClassNotFoundException {
         // Resolved once. Static Adjust methods are later looked up on this class object.
         mAdjust = Class.forName("com.adjust.sdk.Adjust");
@@ -36,19 +41,55 @@
     }
 
     /**
-     * 以manifest meta-data ADJUST_APP_TOKEN启动Adjust，缺少时抛出异常
+     * 以manifest meta-data ADJUST_APP_TOKEN启动Adjust，缺少时抛出异常；
+     * 环境取自meta-data ADJUST_ENVIRONMENT，未配置时为production
      */
     public void Adjust_OnCreate() throws Exception {
         Class<?> configType = Class.forName("com.adjust.sdk.AdjustConfig");
         Class<?> listenerType = Class.forName("com.adjust.sdk.OnAttributionChangedListener");
+        // The environment is checked first, so a misspelled value stops the start before the token is read.
+        String environment = environment();
         // The app token is required: without it requireMetaData throws and Adjust is not started.
         Object config = configType.getConstructor(Context.class, String.class, String.class)
-                .newInstance(context(), requireMetaData("ADJUST_APP_TOKEN"), "production");
+                .newInstance(context(), requireMetaData("ADJUST_APP_TOKEN"), environment);
+        if (ENVIRONMENT_SANDBOX.equals(environment)) {
+            // Only test builds use sandbox, so the SDK's own log is raised there and left alone in production.
+            setVerboseLogLevel(config);
+        }
         // ReflectionUtils logs a failure and returns null, so a failed listener or onCreate call
         // does not stop this method.
         ReflectionUtils.invokeMethod(config, "setOnAttributionChangedListener", new Class<?>[]{listenerType},
                 new Object[]{attributionProxy(listenerType, "adjust")});
         ReflectionUtils.invokeMethod(mAdjust, "onCreate", new Class<?>[]{configType}, new Object[]{config});
+    }
+
+    /**
+     * 读取meta-data ADJUST_ENVIRONMENT，未配置时为production；只接受production与sandbox，其它值抛出异常
+     */
+    private String environment() throws Exception {
+        String environment = metaData("ADJUST_ENVIRONMENT");
+        if (environment == null) {
+            return ENVIRONMENT_PRODUCTION;
+        }
+        // Case and surrounding spaces are ignored, so " Sandbox " is read as sandbox.
+        String normalized = environment.trim().toLowerCase(Locale.ROOT);
+        if (ENVIRONMENT_PRODUCTION.equals(normalized) || ENVIRONMENT_SANDBOX.equals(normalized)) {
+            return normalized;
+        }
+        // A typo must not quietly send test traffic to production, so it fails like a missing token.
+        throw new IllegalArgumentException("ADJUST_ENVIRONMENT must be production or sandbox: " + environment);
+    }
+
+    private void setVerboseLogLevel(Object config) throws ClassNotFoundException {
+        Class<?> logLevelType = Class.forName("com.adjust.sdk.LogLevel");
+        for (Object level : logLevelType.getEnumConstants()) {
+            if ("VERBOSE".equals(((Enum<?>) level).name())) {
+                // Like the listener call, a failure here is logged by ReflectionUtils and does not stop the start.
+                ReflectionUtils.invokeMethod(config, "setLogLevel", new Class<?>[]{logLevelType},
+                        new Object[]{level});
+                return;
+            }
+        }
     }
 
     @Override
